The inbox list can show the same conversation twice. This happens when the next page repeats a conversation that is already listed, and when a conversation is added or updated with a freshly loaded copy instead of the listed object. Each conversation should occupy one row, and a selected conversation should stay selected. Duplicate rows confuse users and let two rows for one conversation disagree about read state or selection.

Both methods here treat a conversation as an object, although its identity is its `id`. `addItems` drops `LoadingFooter` and then appends whatever the page contains. `addOrUpdateConversation` calls `items.remove(conversation)`, which matches by `equals`, and as the comment there says, `Conversation` does not override it. An update therefore replaces the old row only if the caller passes the very instance that is already in the list. Paging has a similar gap: if a new conversation arrives between two page loads, older ones probably shift down, and the next page can begin with a row that is already listed.

Take a list with the header and conversations with ids 5 and 7. If the next page holds a new copy of 7 and then 9, the present code gives header, 5, 7, 7, 9. With the ids checked, it gives header, 5, 7, 9. If `addOrUpdateConversation` instead receives a new copy of 7, the present code gives header, 7, 5, 7 and reports position 1. Matching by id gives header, 7, 5, and the reported position is still 1, because the insertion point is still the first row that is not a `CategoryItem`.

The two methods should resolve a repeat differently. For a page I keep the listed row and skip the repeat, because the listed object carries the `isSelected` flag and any read state changed locally, and its place in the list is already right. For an add or update, the passed conversation is the one the caller wants displayed, so it replaces the listed one. A different instance may arrive unselected, so I set its `isSelected` flag when the row it replaces is selected. I never clear the flag, so a conversation that arrives selected stays that way. Overriding `equals` on the model would also make `remove` work, but it would affect every other `equals` comparison of conversations and would do nothing for `addItems`.

Collecting the listed ids in a set and adding to it while filtering also covers a page that repeats a conversation within itself: only the first copy gets a row. Only conversations are filtered, so any other item in a page is appended as before. Passing the same instance to `addOrUpdateConversation` still moves it to the front, since its id matches itself. One assumption remains to be checked: that the screen clears the list before it loads a first page again, because `addItems` will no longer append newer copies of listed conversations.

Tests should pin down the row order for both examples, the reported position, and that a selected conversation is still selected after a repeated page and after an update with a different instance. A page holding the same id twice, and a page without repeats, deserve a case each.

@@ -131,11 +131,17 @@
         notifyDataSetChanged()
     }
 
-    /** Adds a page: the footer goes, the rows come after the last ones. */
+    /**
+     * Adds a page: the footer goes, the rows come after the last ones. A conversation that already
+     * has a row is skipped, as pages can overlap when the inbox changes between two loads.
+     */
     fun addItems(items: List<Any>) {
         // The footer is dropped first, so the new page follows the last rows and not the footer.
         this.items.remove(LoadingFooter)
-        this.items.addAll(items)
+        // The listed row wins over the repeated one, because it holds the selection. add is false
+        // for an id already in the set, which also catches repeats inside the page itself.
+        val listedIds = conversations().mapTo(mutableSetOf()) { it.id }
+        this.items.addAll(items.filter { it !is InboxResponse.Conversation || listedIds.add(it.id) })
         notifyDataSetChanged()
     }
 
@@ -164,11 +170,18 @@
         notifyDataSetChanged()
     }
 
-    /** Puts the conversation first among the conversations (after the header) and tells where. */
+    /**
+     * Puts the conversation first among the conversations (after the header) and tells where. It
+     * replaces any row with the same id and stays selected if that row was.
+     */
     fun addOrUpdateConversation(conversation: InboxResponse.Conversation, onPosition: (Int) -> Unit) {
-        // remove matches by equals, which Conversation does not override, so only this same
-        // instance is taken out before it is inserted again.
-        items.remove(conversation)
+        // A reloaded conversation is another instance, so its selection has to be carried over.
+        if (findConversation(conversation.id)?.isSelected == true) {
+            conversation.isSelected = true
+        }
+        // Matched by id and not by equals, which Conversation does not override: equals would
+        // find only this same instance and leave an older copy in the list.
+        items.removeAll { it is InboxResponse.Conversation && it.id == conversation.id }
         items.removeAll { it is CategoryItem.SubtitledItem }
         // Rows that are CategoryItems are skipped: with a header before c1 and c2 the conversation
         // goes to index 1, and with no other rows it is appended.
